Swipe-to-delete on the watchlist screen can crash on rows that are out of date. A swipe on a row being rebound or removed reports no adapter position, and the code still asks the adapter for that index. Undo has related problems. It reinserts at the old index even if a reload has since made the list shorter. It adds a second copy if a reload already shows the quote again. It fails if it fires when no deletion is pending. Swipe and undo should work whatever reloads happen in between: no crash, no duplicate row, and the store stays correct.

Swipe handling in the fragment works like this today. onSwiped reads viewHolder.getAdapterPosition() and passes it straight to adapter.getQuote(position). It stores the result in swipedQuote and swipedPosition, deletes the symbol from the store, calls quotes.remove(position) and notifies the adapter. The undo action in onClick writes swipedQuote back with storeWatchlistQuote and calls adapter.addQuote(swipedQuote, swipedPosition). None of these steps checks whether the position or the quote still makes sense when it is used.

The first gap is the position itself. RecyclerView returns NO_POSITION, which is -1, for a holder whose data is being changed or removed. That can happen here, because refreshQuotes runs a fetch on the thread pool and onDataLoaded swaps in a new list with adapter.setQuotes at any moment. A swipe that ends while such an update is pending gives position -1. Then adapter.getQuote(-1) and quotes.remove(-1) throw, since the quotes list is an ArrayList. The same happens if the index is stale and past the end of a list that just got shorter.

The second gap is in undo, which trusts that the list still looks as it did at swipe time. Say the list has five rows and the user swipes the row at position 4. swipedPosition is 4 and the list now has four rows. The user then pulls to refresh, or picks another watchlist in the dialog, which calls refreshSubtitle and refreshQuotes. The new result may have only two rows, and then undo calls addQuote at position 4. If addQuote inserts into the backing list, which is probably so, that index is past the end and throws. With the new code, the position is clamped to the adapter's current item count, so the quote goes in at index 2, the end of the list.

The third gap is duplication. A fetch that started before the swipe was built from the store while the symbol was still in it. That result can arrive between the swipe and the undo, so the deleted quote is back on screen. Undo then inserts it a second time and the user sees two identical rows. The store itself is fine, because addStock only restores the entry. So the fix must still write the quote back to the store, but insert it into the list only if no row shows that symbol yet.

The last gap is an undo that fires with nothing pending. swipedQuote starts as null, and nothing resets it after a restore. A null value means swipedQuote.symbol throws. A stale value means a second undo restores the same quote again. The snackbar normally offers its action only once, so this is a narrow case. But onClick is the fragment's only View.OnClickListener and guarding it costs almost nothing. So undo will take the pending quote into a local variable, set the field to null, and return early if there was nothing to take.

I considered checking only for NO_POSITION in onSwiped. I rejected it because a stale index past the end fails the same way. The guard compares the position with adapter.getItemCount(), because the adapter decides what is on screen. The adapter was built around the same quotes list and onDataLoaded passes it that list, so the two probably agree. If getQuote returns null for some reason, the swipe is treated as unresolved too. In that case the adapter is told to redraw with notifyDataSetChanged and nothing is deleted. A specific notifyItemChanged needs a valid position, which is exactly what is missing here. Redrawing everything puts the swiped-away row back in sync with the data.

While doing this, I also stop onSwiped from writing swipedQuote and swipedPosition before the checks pass. Otherwise a failed swipe would wipe out the undo target of an earlier, valid swipe. So the quote is read into a local variable first, and the fields are set only once the swipe is known to be real. The comment on those fields says undo keeps only the most recent swipe. I extend it to say the value is cleared after a restore and that an unresolved swipe leaves it unchanged. Without that, the comment would describe an older contract.

To find an existing row with the restored symbol, I add a small private lookup. It walks adapter.getItemCount() and adapter.getQuote(i), the same two calls the new onSwiped guard uses, and returns the row index or -1. It compares symbols with equals and skips null quotes and null symbols, so a strange row cannot break undo. I looked at keeping a set of pending-deletion symbols and filtering them out in onDataLoaded instead. But a swipe that is never undone would then hide that symbol from every later load, even after the user adds the stock again through search. A check made at undo time has no such lasting state.

Here is an example for the NO_POSITION case. Today, a swipe that reports -1 goes straight to adapter.getQuote(-1) and the activity crashes. With the new code, the check sees -1 and calls notifyDataSetChanged. The store keeps the symbol, no snackbar appears, and swipedQuote still holds whatever an earlier swipe left there. Now the duplicate case. The user swipes a row with symbol ".DJI" at position 1 of three rows, and an older fetch then delivers a list with that symbol at position 1 again. Today, undo inserts a second ".DJI" row. With the new code, the lookup returns 1, so undo only restores the store entry and the list keeps one row.

Callers outside the fragment notice no change. refreshSubtitle, the drawer handling, the options menu and the back-press logic are untouched. The tests that drive onNavigationDrawerItemSelected, onOptionsItemSelected and onBackPressed go through none of the changed code. A normal swipe and undo also behave as before: the same store calls, the same snackbar text and action, and reinsertion at the old index whenever that index still exists.

A Robolectric test should pin down four things. First, onClick with no pending swipe neither throws nor calls the store. Second, a second onClick after a successful undo adds nothing. Third, undo after the adapter's list has become shorter than swipedPosition puts the quote at the end. Fourth, undo when a row with the same symbol is already listed leaves the item count unchanged but still restores the store entry. Driving onSwiped with a holder whose adapter position is NO_POSITION should also show that the list and the store stay unchanged.

@@ -595,7 +595,8 @@
         private Paint paint = new Paint();
         /**
          * Only the most recent swipe is kept; a second swipe before undo overwrites it, so undo
-         * restores only the last removed quote.
+         * restores only the last removed quote. Undo clears it once the quote is restored, and a
+         * swipe that cannot be matched to a row leaves the previous value untouched.
          */
         private Quote swipedQuote;
         private int swipedPosition;
@@ -611,6 +612,19 @@
         private void removeWatchlistQuote(String code) {
             PortfolioStore portfolioStore = new PortfolioStore(MyApplication.getAppContext());
             portfolioStore.remove(code);
+        }
+
+        /**
+         * Returns the row that currently shows the given symbol, or -1 when no row does.
+         */
+        private int findQuotePosition(String symbol) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                Quote listed = adapter.getQuote(i);
+                if (listed != null && listed.symbol != null && listed.symbol.equals(symbol)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -839,7 +853,19 @@
                     // The position is read before any removal, so the quote and its position match
                     // the swiped row for undo.
                     int position = viewHolder.getAdapterPosition();
-                    swipedQuote = adapter.getQuote(position);
+                    // A row that is already being removed or rebound has no adapter position, and
+                    // a list reload can leave a stale index behind; such a swipe deletes nothing
+                    // and the rows are redrawn from the current data.
+                    if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    Quote quote = adapter.getQuote(position);
+                    if (quote == null) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    swipedQuote = quote;
                     swipedPosition = position;
 
                     // Removes whole row
@@ -918,10 +944,24 @@
         //Add the deleted item back to recycler view
         @Override
         public void onClick(View view) {
-            // Undo writes the symbol and name back to the store and reinserts the quote at its old
-            // position.
-            storeWatchlistQuote(swipedQuote.symbol, swipedQuote.name);
-            adapter.addQuote(swipedQuote, swipedPosition);
+            // Nothing to restore when no swipe is pending, for example when undo fires twice.
+            if (swipedQuote == null) {
+                return;
+            }
+            Quote restored = swipedQuote;
+            swipedQuote = null;
+
+            // Undo writes the symbol and name back to the store.
+            storeWatchlistQuote(restored.symbol, restored.name);
+
+            // A load that finished meanwhile may already list the quote again, or may have
+            // shortened the list below the old position. The quote is reinserted only when it is
+            // missing, at its old position or at the end when that position no longer exists.
+            if (findQuotePosition(restored.symbol) >= 0) {
+                return;
+            }
+            int position = Math.min(Math.max(swipedPosition, 0), adapter.getItemCount());
+            adapter.addQuote(restored, position);
         }
 
         /*
